Reading a `VoucherItemModel` back from a `Parcel` relies on a run of unlabelled positional reads, so checking the read order against the write order means counting lines. When the two disagree, a required value that comes back null, or a date of the wrong type, fails with a bare null or cast error that names no voucher field.

Make the reading side show which field each read fills, and make such a failure a `BadParcelableException` that names the field. The parcel layout, the values read from a valid parcel and the nullable `validUntil` must stay as they are.

`createFromParcel` passes fourteen reads to the constructor by position. Eleven of them are the identical expression `parcel.readString()!!`, and nothing on those lines says which property any of them fills. To check that the read order matches `writeToParcel`, I have to count down both lists in parallel. The file comment warns that a `Parcel` carries no field names, so this match is exactly what a maintainer has to get right.

The second weakness is what happens when the match is wrong. A null in a required string trips `!!` and gives a `NullPointerException` without a field name. The date read uses `as Date`, so a null there is also a null error, and an object of another type is a `ClassCastException`. At best the stack trace leads to a line that says only `parcel.readString()!!`, and the counting starts again.

I fix the first part with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the sequence of reads stays under the control of `createFromParcel`. There is a further benefit: if someone later reorders the constructor properties, the named reads still reach the right ones, whereas positional reads of the same type would swap values without any compile error. Because the order of these lines still matters, the function gets a comment saying that it must follow `writeToParcel`.

For the second part, two private extension functions on `Parcel`, `readRequiredString` and `readRequiredDate`, take the field name and throw when no usable value is there. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be rebuilt. It is a `RuntimeException`, just as the present exceptions are, but code that catches `NullPointerException` or `ClassCastException` specifically around this read would no longer match. I think that is unlikely, but it is the one difference a caller could notice.

Take a voucher whose `validUntil` is null and whose `shopType` is "online", and suppose a later change writes `shopType` before `validUntil` without touching the read side. The tenth read then puts "online" into `validUntil`, and the eleventh read returns null. Under the present lines that is a `NullPointerException` from one of the many identical expressions. Under the new lines it is a `BadParcelableException` with the text "VoucherItemModel: required field shopType is missing or has the wrong type", which points straight at the pair that was swapped. For a correctly written parcel with a null `validUntil` and a `redeemedAt` of `Date(0)`, both versions give the same object.

This does not detect every mismatch. If `brandName` and `discount` were swapped on one side only, both reads would still return non-null strings and no exception would follow. `readDouble` has no failure value to test either, so `cappedAt` keeps its plain read. Catching those cases would need a tag written next to each value, which would change the layout and enlarge every parcel. Named arguments at least make such a swap visible to someone comparing the two functions.

I also consider writing `redeemedAt` as a long instead of using `writeSerializable`. It would be more compact, but it changes the layout, and saved instance state could still hold a parcel in the present form. It would also lose the concrete class if a caller ever passed a subclass of `Date`. So the write calls stay untouched, and the only thing that changes beside them is the comment that describes the date being cast with `as Date`. `validUntil` keeps the plain `readString()`, since null is a legitimate value there.

Callers are unaffected at compile time. Several fragments construct `VoucherItemModel` directly, and `VoucherListDetailDialog` takes it from its arguments with `as? VoucherItemModel`. The constructor, the `CREATOR` name and the two overridden signatures stay the same, and the new helpers are private to the companion.

A test should write a voucher with a distinct value in every property to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result with the original, once with `validUntil` set and once with it null. Distinct values matter, because equal strings would hide a swap. A second test should hand-write a parcel with a null in the `brandName` position and expect a `BadParcelableException` whose message contains `brandName`. A third should write another serializable type, such as an `Integer`, in the date position and expect `redeemedAt` in the message. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Makes a voucher item Parcelable so it can travel in a Bundle or Intent between Android
  * components. writeToParcel flattens the fields one by one, and the CREATOR companion rebuilds an
  * instance by reading them back. Both sides must keep the same field order and types, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. The reading side names each field itself, so that a required one
+ * that cannot be read is reported by name.
  */
 package co.belvofen.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -49,34 +51,53 @@
         out.writeString(validUntil)
         out.writeString(shopType)
         out.writeString(transactionId)
-        // Date is written as Serializable and cast back with as Date on read.
+        // Date is written as Serializable; readRequiredDate checks the type on read.
         out.writeSerializable(redeemedAt)
         out.writeString(termsCondition)
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherItemModel> {
+        /**
+         * Named arguments are evaluated in the order written here, so these lines must follow the
+         * order of writeToParcel, whatever the order of the constructor.
+         */
         override fun createFromParcel(parcel: Parcel): VoucherItemModel {
             return VoucherItemModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!
+                id = parcel.readRequiredString("id"),
+                brandName = parcel.readRequiredString("brandName"),
+                discount = parcel.readRequiredString("discount"),
+                code = parcel.readRequiredString("code"),
+                cappedAt = parcel.readDouble(),
+                minSpend = parcel.readRequiredString("minSpend"),
+                statusLabel = parcel.readRequiredString("statusLabel"),
+                provider = parcel.readRequiredString("provider"),
+                maxDiscountPrice = parcel.readRequiredString("maxDiscountPrice"),
+                validUntil = parcel.readString(),
+                shopType = parcel.readRequiredString("shopType"),
+                transactionId = parcel.readRequiredString("transactionId"),
+                redeemedAt = parcel.readRequiredDate("redeemedAt"),
+                termsCondition = parcel.readRequiredString("termsCondition")
             )
         }
 
         override fun newArray(size: Int): Array<VoucherItemModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadableField(field)
+        }
+
+        private fun Parcel.readRequiredDate(field: String): Date {
+            return readSerializable() as? Date ?: throw unreadableField(field)
+        }
+
+        /** Usually means that createFromParcel and writeToParcel no longer agree on the order. */
+        private fun unreadableField(field: String): BadParcelableException {
+            return BadParcelableException(
+                "VoucherItemModel: required field $field is missing or has the wrong type"
+            )
+        }
     }
 
 
